The processor's core operation settings, namely the encryption algorithm, the output format (SMIME, PEM or DER), detached signing and the chunk size, can only be written through setters. None of them can be read back. They are also unreachable through the string property interface, which already covers headers, logging, OAEP and the other options. A tool that configures the component by property name therefore cannot select PEM or DER output or detached signing, and cannot show what a processor is set to. These settings should be readable and writable both directly and as the properties EncryptionAlgorithm, OutputFormat, DetachedSignature and ChunkSize. Written values must be checked the same way on both paths.

The class describes itself as a configuration holder for CMS processing. handleProperty is the string interface that serves that role. It answers a long list of names: header options, logging options, OAEP parameters, recipient info and the FIPS switch. Each one reads the field as text or writes it from the request. The settings that decide what the processor produces are not in that list. The algorithm is set through setAlgorithm, the output format through setOutputFormat, detached signing through setDetached and the chunk size through setChunkSize. Any of these names sent to handleProperty falls through to super.handleProperty at the end of the method, and that call probably rejects them as unsupported.

The direct Java surface has the same gap. The setters for encrypting, algorithm, detached, signing, verifying, chunk size and output format store the value and have no matching getter. The only way to learn what reset() left behind (SMIME output, and "3DES" or "AESCBC256" depending on fipsMode) is reflection. A caller that wants to show the configuration, or copy it onto a second processor, has nothing to call.

I want each of these settings to be reachable both ways, with one set of rules for each. The OAEP block already shows the pattern. Its property branch calls getOaepRsaHashAlgorithm and setOaepRsaHashAlgorithm instead of touching the field, so a property write and a direct call cannot drift apart. I will follow that. New branches for EncryptionAlgorithm, OutputFormat, DetachedSignature and ChunkSize will sit just before the UseFIPSCompliantAPI branch and delegate to public accessors. That matters most for OutputFormat. Routed through setOutputFormat, a property write gets the same trimming, case-insensitive matching and error 10220 as a direct call. I will not duplicate that check in a second place.

Output format is the one setting whose stored form differs from its written form. The field is an int: 0 for SMIME, 1 for PEM, 2 for DER. Today the mapping lives only in the if/else chain in setOutputFormat. A getter needs the reverse mapping. Writing a second chain, or a switch that turns 0, 1 and 2 back into names, would leave the names spelled in two places. I will put them in one static array indexed by the int, with SMIME, PEM and DER in that order. setOutputFormat will loop over the array and compare each entry with TextUtil.equalsText, the same comparison it uses now. getOutputFormat will index the array with the field. The comment on the outputFormat field also has to say that the value indexes this array, so it stays accurate.

Rewriting the chain as a loop must not change anything a caller can see. The value is still trimmed first, so a null value still throws NullPointerException before any comparison, as the existing comment says. A match stores the array index, and the indices equal the old literals: SMIME 0, PEM 1, DER 2. When nothing matches, the method throws the same CryptoException with code 10220 and exactly the same message text, double space and trailing space included. The only difference is in structure: a match returns early instead of leaving an else-if chain.

Two examples show the effect. Today, setOutputFormat(" pem ") stores 1, and the caller has no way to confirm it. After the change the same call stores 1, and getOutputFormat returns "PEM". Today, a property write of OutputFormat with value "Der" reaches the base class and probably fails as an unknown name. After the change it goes through setOutputFormat, stores 2, and a later property read returns "DER". A property write of "xml" throws 10220, the same as setOutputFormat("xml") already does.

The getter cannot index out of range. outputFormat is only ever assigned by its initializer (1), by reset() (0) and by setOutputFormat, which assigns only a loop index inside the array bounds. No value outside 0 to 2 can reach the array, so getOutputFormat needs no bounds check.

EncryptionAlgorithm is a plain mirror of the algorithm field through setAlgorithm and a new getAlgorithm. I am naming it EncryptionAlgorithm rather than Algorithm because the class also carries digestAlgorithm, and the field's own javadoc calls it the encryption algorithm. After construction a read returns "3DES", or "AESCBC256" when fipsMode was already on when reset() ran. The FIPS branch below the new ones still rewrites "3DES" to "AESCBC256" when the mode turns on and policy disallows 3DES, and a later read shows the rewritten value. I am not adding a FIPS check to the write path. setAlgorithm does not have one today, and the property should behave exactly as the setter does.

I am deliberately leaving the digest algorithm out. setDigestAlgorithm does not store the name it receives. It upper-cases and normalizes the name, then stores the result of DigestAlgorithms.toIdentifier. A read would return that identifier, not the text that was written, and no reverse mapping is available in this class. A property whose read does not echo its write would mislead more than it helps, so digest selection stays setter-only for now.

DetachedSignature maps to detachedContent through setDetached and a new isDetached. The class also has a detachedMode field that nothing here writes, but setDetached, the established entry point, writes detachedContent, so the property follows the setter. ChunkSize maps through setChunkSize and getChunkSize and stays unvalidated, just as setChunkSize accepts any int today. Adding a range check only on the property path would make the two paths disagree. Adding it to the setter would change what current callers may pass.

The remaining getters are isEncrypting, isSigning and isVerifying. They complete the pairs for the existing mode setters, so a caller can see which operations are switched on. I am not exposing those three as properties. The task is about settings a configuration tool chooses, and the operation flags are set by the code that drives processing.

reset() does not touch detachedContent, signing, verifying or chunkSize, and I am leaving it that way. After reset(), isDetached and getChunkSize report whatever was last set. getOutputFormat reports "SMIME", because reset() writes 0, and isEncrypting reports false. The new getters simply make that existing reset behaviour visible.

The property names are new strings in the handleProperty chain. Before relying on them I still have to check that the base class does not already answer OutputFormat, ChunkSize, EncryptionAlgorithm or DetachedSignature. If it does, those requests are now answered here first. That is probably not the case, since the base class seems to hold shared options such as the FIPS flag rather than CMS-specific ones.

Tests should cover several things. A freshly constructed processor reports "SMIME" from both getOutputFormat and a property read. " pem " and "Der" read back as "PEM" and "DER". A property write of "xml" throws code 10220, matching the direct call. An EncryptionAlgorithm written as "AESCBC128" reads back unchanged. A DetachedSignature write of true and a ChunkSize write of 4096 read back as "true" and "4096". The existing checks on setOutputFormat, setAlgorithm and reset must keep passing unchanged, which confirms that the table-driven rewrite preserved the old mapping and error.

@@ -151,9 +151,14 @@
                 private String logFileName = "";
                 private String logDirectory = "";
                 private String logPath = "";
+/**
+ * Names of the output formats, indexed by the value of outputFormat.
+ */
+                private static final String[] OUTPUT_FORMAT_NAMES = { "SMIME", "PEM", "DER" };
                 /**
                  * Overwritten to 0 by reset(), which the constructor calls. The effective starting
-                 * format is therefore SMIME (0); PEM is 1, DER 2.
+                 * format is therefore SMIME (0); PEM is 1, DER 2. The value indexes
+                 * OUTPUT_FORMAT_NAMES.
                  */
                 private int outputFormat = 1;
                 private int chunkSize = 1;
@@ -483,6 +488,44 @@
 			return "";
 		}
 
+		// Operation settings also go through the public accessors, so a property write is checked
+		// exactly like a direct call (setOutputFormat rejects unknown formats with 10220).
+		if (pcd.isNamed("EncryptionAlgorithm")) {
+			if (pcd.isRead()) {
+				return getAlgorithm();
+			}
+
+			setAlgorithm(pcd.getString());
+			return "";
+		}
+
+		if (pcd.isNamed("OutputFormat")) {
+			if (pcd.isRead()) {
+				return getOutputFormat();
+			}
+
+			setOutputFormat(pcd.getString());
+			return "";
+		}
+
+		if (pcd.isNamed("DetachedSignature")) {
+			if (pcd.isRead()) {
+				return isDetached() + "";
+			}
+
+			setDetached(pcd.getBoolean());
+			return "";
+		}
+
+		if (pcd.isNamed("ChunkSize")) {
+			if (pcd.isRead()) {
+				return getChunkSize() + "";
+			}
+
+			setChunkSize(pcd.getInt());
+			return "";
+		}
+
 		if (pcd.isNamed("UseFIPSCompliantAPI")) {
 			if (pcd.isRead()) {
 				return super.handleProperty(pcd);
@@ -518,6 +561,15 @@
 		encrypting = b;
 	}
 
+	/**
+	 * Returns whether the processor is set to encrypt content.
+	 *
+	 * @return true when encrypting
+	 */
+	public boolean isEncrypting() {
+		return encrypting;
+	}
+
     /**
      * Sets the binary content to be processed.
      *
@@ -534,6 +586,15 @@
      */
     public void setAlgorithm(String algorithm) {
 		this.algorithm = algorithm;
+	}
+
+    /**
+     * Returns the encryption algorithm identifier.
+     *
+     * @return algorithm name, "3DES" or "AESCBC256" after reset
+     */
+    public String getAlgorithm() {
+		return algorithm;
 	}
 
     /**
@@ -555,6 +616,13 @@
 	}
 
         /**
+         * Returns whether signatures are detached.
+         */
+    public boolean isDetached() {
+		return detachedContent;
+	}
+
+        /**
          * Sets whether content should be signed.
          */
     public void setSigning(boolean b) {
@@ -562,6 +630,13 @@
 	}
 
         /**
+         * Returns whether content should be signed.
+         */
+    public boolean isSigning() {
+		return signing;
+	}
+
+        /**
          * Sets the OAEP RSA hash algorithm (e.g., "sha256").
          */
     public void setOaepRsaHashAlgorithm(String value) {
@@ -611,10 +686,24 @@
 	}
 
         /**
+         * Returns whether content should be verified.
+         */
+    public boolean isVerifying() {
+		return verifying;
+	}
+
+        /**
          * Sets the chunk size.
          */
     public void setChunkSize(int value) {
 		chunkSize = value;
+	}
+
+        /**
+         * Returns the chunk size.
+         */
+    public int getChunkSize() {
+		return chunkSize;
 	}
 
     /**
@@ -627,15 +716,25 @@
 		// Trimmed and compared case-insensitively, so " pem " gives 1. A null value throws
 		// NullPointerException.
 		value = value.trim();
-		if (TextUtil.equalsText(value, "SMIME")) {
-			outputFormat = 0;
-		} else if (TextUtil.equalsText(value, "PEM")) {
-			outputFormat = 1;
-		} else if (TextUtil.equalsText(value, "DER")) {
-			outputFormat = 2;
-		} else {
-			throw new CryptoException(10220, "invalid format,  it should be in the format of 'SMIME', 'PEM' or 'DER' ");
-		}
+		// The index of the matching name is stored: SMIME 0, PEM 1, DER 2.
+		for (int i = 0; i < OUTPUT_FORMAT_NAMES.length; i++) {
+			if (TextUtil.equalsText(value, OUTPUT_FORMAT_NAMES[i])) {
+				outputFormat = i;
+				return;
+			}
+		}
+
+		throw new CryptoException(10220, "invalid format,  it should be in the format of 'SMIME', 'PEM' or 'DER' ");
+	}
+
+    /**
+     * Returns the output format name.
+     *
+     * @return "SMIME", "PEM" or "DER"
+     */
+    public String getOutputFormat() {
+		// outputFormat is only ever assigned an index of OUTPUT_FORMAT_NAMES.
+		return OUTPUT_FORMAT_NAMES[outputFormat];
 	}
 
 	/**
